The workflow step list can only be loaded once, when the screen opens. If the request fails, the server answers with an error State, or the reply cannot be parsed, a dialog appears but the list stays stuck on the "加载中..." row. That row cannot be tapped, so the only way out is to leave the screen and open it again. There is also no way to refresh a list that did load. The user should be able to retry a failed load in place and refresh the list on demand. Only one request should ever be running at a time.

Today onCreate does two things. It installs an adapter built from the field initialisers, a single row titled "加载中..." with an empty GID. Then it starts a thread running the runnable, which calls ApiTWF.GetMenuWorkFlowStepList and posts one string to handler. Nothing else ever starts that thread. The request happens exactly once per activity instance.

The handler has four ways to give up: the "-1" sentinel, the "-101" sentinel that onFailure and onError both post, a State other than 1, and any exception while parsing the envelope, which the outer catch handles. All four show a dialog and then return without touching the list. So after a failed first load the screen keeps showing "加载中...". The row looks like something is still happening, but nothing is. The click listener only acts when strGID.length() > 0, so tapping the placeholder does nothing. The user is left with a dialog and a dead screen.

Take a concrete case: the phone is offline when the screen opens. ApiTWF calls onFailure, the runnable posts "-101", and the handler shows "请检查网络设置". The list still reads "加载中...", and tapping it does nothing. Or the server answers with State 0 and some Msg. The handler shows that Msg with showDialog_Err and again leaves "加载中..." in place. In both cases the only recovery is back, then reopening the screen from the menu.

I want two ways to reload. The first is a tappable retry row that replaces the list whenever a load fails. The second is a refresh entry in the options menu for when the list did load but may be stale. Both should go through one entry point, and that entry point should own the loading state. So I move the "show the loading row, start the thread" sequence out of onCreate into StartRequest. onCreate still picks strP01 from MenuCode first and then calls StartRequest. That keeps the existing ordering guarantee the comment describes: the runnable reads strP01 only after it is set.

Only one request should run at a time. The runnable has no notion of which request a reply belongs to. If a user hammered refresh, several replies could arrive in any order, and the last one to arrive would win. A boolean blnRequesting is enough to prevent this. StartRequest sets it and refuses to start another thread while it is set. The handler clears it as the very first thing it does, before any of the early returns. Both StartRequest and handleMessage run on the main thread, so a plain field is safe here and no locking is needed. Clearing it at the top rather than in each branch means no future return path can leave the screen unable to reload.

The retry row needs to be tappable, but I do not want to give it a fake GID. The click listener reads the GID back from the row's TextView and forwards it as WfStepGID. A sentinel GID could be mistaken for a real step by the branches below, or leak into an intent. Instead I add a second flag, blnLoadFailed, which is true only while the retry row is on screen. The listener's existing `if (strGID.length() > 0)` keeps handling real steps unchanged. A new else-if on blnLoadFailed calls StartRequest. The loading row and the "无数据" row still have empty GIDs and blnLoadFailed false, so tapping them still does nothing, as before.

Building a one-row placeholder is already done once, in LoadData's null-or-empty branch: eleven arrays of length one, all empty except the title. I now need the same shape for "加载中..." and for the retry row. I split it into two helpers. SetMessageRow only fills the arrays. LoadData's null branch uses it, because LoadData installs the adapter itself further down. ShowMessageRow fills the arrays, sets blnLoadFailed, and installs a fresh ListViewAdapter and ItemClickListener, just as LoadData does. ShowLoadFailed is a thin wrapper that passes the retry title and true. I considered letting the handler call LoadData(null) and then flip the flag. But that would give the "无数据" title, which wrongly tells the user the server has no steps when the request actually failed.

LoadData must also reset blnLoadFailed. Suppose a retry succeeds: the new rows replace the retry row, and the flag must not stay true. Otherwise a later tap on some empty-GID row would trigger a reload. I set it to false just before LoadData installs its adapter. That point is reached both for real rows and for the "无数据" row. The catch path in LoadData calls LoadData(null), which passes through the same line, so every way out of LoadData leaves the flag cleared.

In the handler, each of the four failure paths keeps its dialog exactly as it is, same text and same title. Each then calls ShowLoadFailed before returning. For the outer catch, this covers only envelope parsing errors; LoadData still catches its own per-row errors and shows "无数据". A bad Rows entry is data, not a transport failure, so I leave that behaviour alone. Several comments currently state that the list "keeps its current rows" or "stays on screen" after a failure, and the class header describes a single load. These become false, so I rewrite them. The click listener's comment about empty-GID rows doing nothing also needs the retry exception spelled out.

For the refresh entry I add an item with menu.add, since the activity inflates no menu resource and I do not want to introduce a new layout file for one item. I use a constant MENU_REFRESH = Menu.FIRST + 1 as the id, and onOptionsItemSelected routes it to StartRequest. The existing action_settings and home handling stay as they are. Refreshing while a list is shown replaces it with the loading row, the same as the first load. That is simpler than keeping stale rows tappable while a reply is pending. A tap on one of those rows would otherwise finish this screen in the middle of a request.

A few edge cases remain. A refresh or retry tap while a request is outstanding is ignored by StartRequest, so the screen keeps the loading row and one thread. A reply arriving after a refresh always belongs to the only request in flight. The "-1" branch is still reachable only if the success body is literally "-1". It now ends with the retry row like the others. onCreate no longer installs the field-initialiser adapter directly. StartRequest shows the same "加载中..." title through ShowMessageRow, so the first frame looks unchanged. The field initialisers stay, since they keep the arrays non-null before StartRequest runs.

With the new code, the offline case goes like this. onFailure posts "-101". The handler clears blnRequesting, shows "请检查网络设置", and the list becomes one row "加载失败，点击重试" with blnLoadFailed true. Tapping it shows "加载中..." again and starts a new thread. If the network is back, LoadData shows the steps and clears the flag. In the State 0 case, the server's Msg dialog still appears, followed by the same retry row.

Tests should pin down the following. Each failure sentinel, a non-1 State, and malformed JSON all end with a single retry row that is tappable. A successful reply clears the retry state, so empty-GID rows stop reacting. A second StartRequest while one is pending starts no second thread. A tap on a real step still opens the target for its MenuCode with the same extras as today. The "无数据" and loading rows remain inert.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of workflow steps for the menu passed in by intent, and opens a follow-up screen
- * for the tapped step. onCreate shows a one-row loading list, picks a filter value from the menu
- * code, and starts a thread whose ApiTWF request reports back through a Handler as one string in a
- * Message bundle. The handler checks the error sentinels and the State field, then LoadData
+ * for the tapped step. onCreate picks a filter value from the menu code and calls StartRequest,
+ * which shows a one-row loading list and starts a thread whose ApiTWF request reports back through
+ * a Handler as one string in a Message bundle. The handler checks the error sentinels and the
+ * State field; any failure replaces the list with a tappable retry row. Otherwise LoadData
  * rebuilds the eleven parallel arrays shared with the adapter and installs a fresh adapter and
- * click listener. A tap reads the row's GID, title and Value01 back from its views and, by menu
- * code, starts a list screen and finishes this one.
+ * click listener. A refresh item in the options menu reloads the list. A tap on a step reads the
+ * row's GID, title and Value01 back from its views and, by menu code, starts a list screen and
+ * finishes this one.
  */
 package tmis.app;
 
@@ -55,6 +57,15 @@
     private String strP05 = "";
 
     /**
+     * blnRequesting is set while a request is in flight so a refresh or retry tap cannot start a
+     * second thread; handler clears it when any reply arrives. blnLoadFailed marks the one-row
+     * retry placeholder, the only empty-GID row that reacts to a tap.
+     */
+    private boolean blnRequesting = false;
+    private boolean blnLoadFailed = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Eleven parallel arrays with one entry per list row; LoadData always replaces all of them
      * with arrays of equal length, and getView indexes each by the same position. The initial
      * single row has an empty GID, so the loading placeholder cannot be tapped.
@@ -84,11 +95,6 @@
         setTitle(MenuName);
 
         listView = (ListView) findViewById(R.id.listView1);
-        // Shows the one-row loading placeholder until the reply arrives and LoadData installs a
-        // new adapter.
-        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip, lstItemValue01, lstItemValue02, lstItemValue03, lstItemValue04, lstItemValue05));
-        listView.setOnItemClickListener(new ItemClickListener());
-
         // Sets the filter before the thread starts, because the runnable reads strP01 when it
         // runs; e.g. code 4003 sends G00025, 3509 sends G00091, and every other code, 3503
         // included, sends an empty string.
@@ -105,6 +111,25 @@
 
         }
 
+        // Shows the loading row and starts the request; strP01 is already set above.
+        StartRequest();
+    }
+
+    /**
+     * Shows the one-row loading placeholder and starts the request thread, unless one is already
+     * running. Used by onCreate, the refresh menu item and a tap on the retry row; it must run on
+     * the main thread because it replaces the adapter.
+     */
+    private void StartRequest() {
+        if (blnRequesting) {
+            return;
+        }
+        blnRequesting = true;
+
+        // Shows the one-row loading placeholder until the reply arrives and LoadData installs a
+        // new adapter.
+        ShowMessageRow("加载中...", false);
+
         // The request runs off the main thread; the callbacks below never touch views and only
         // post a Message to handler.
         final Thread uiThread = new Thread(runnable);
@@ -113,7 +138,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so no items are added here.
+        // No menu resource is inflated; the only item is a refresh entry that reloads the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -125,6 +151,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            StartRequest();
             return true;
         }
 
@@ -165,6 +196,10 @@
             int State = -1;
             String Msg = "";
 
+            // Any reply, success or failure, ends the request in flight, so refresh and retry
+            // work again from here on.
+            blnRequesting = false;
+
             try {
                 // 请检查网络设置
                 if ("-1".equalsIgnoreCase(val)) {
@@ -172,13 +207,15 @@
                     // callbacks below post "-1" themselves, so it would have to arrive as the
                     // success body.
                     tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
+                    ShowLoadFailed();
                     return;
                 }
 
                 // onFailure and onError both post "-101", so every request failure ends here with
-                // a dialog and the list keeps its current rows.
+                // a dialog and the list is replaced by the retry row.
                 if ("-101".equalsIgnoreCase(val)) {
                     tUtils.showDialog(context, "请检查网络设置");
+                    ShowLoadFailed();
                     return;
                 }
 
@@ -189,10 +226,11 @@
                 person = (JSONObject) jsonParser.nextValue();
                 State = person.getInt("State");
                 Msg = person.getString("Msg");
-                // Any State other than 1 shows the server's Msg and leaves the list untouched,
-                // e.g. still the loading row if this is the first reply.
+                // Any State other than 1 shows the server's Msg and replaces the list with the
+                // retry row, so the user can ask again without leaving the screen.
                 if(State!=1) {
                     tUtils.showDialog_Err(context, Msg);
+                    ShowLoadFailed();
                     return;
                 }
 
@@ -204,9 +242,9 @@
 
                 }
 
-                // The result is ignored. If parsing fails above, the current list stays on
-                // screen and an error dialog is shown; if a row fails in LoadData, it shows the
-                // "无数据" row.
+                // The result is ignored. If parsing fails above, an error dialog is shown and the
+                // retry row replaces the list; if a row fails in LoadData, it shows the "无数据"
+                // row.
                 if(LoadData(jsonData)) {
 
                 }
@@ -214,6 +252,7 @@
                 // Only envelope parsing errors reach this catch; LoadData catches its own
                 // exceptions and shows its fallback row instead.
                 tUtils.showDialog_Err(context, "数据解析失败。");
+                ShowLoadFailed();
             }
 
         }
@@ -278,29 +317,7 @@
             // Null and empty input both yield the same one-row placeholder with an empty GID, so
             // the click listener ignores it.
             if (_JsonData == null || _JsonData.length() == 0) {
-                lstItemGID = new String[1];
-                lstItemTitle = new String[1];
-                lstItemText = new String[1];
-                lstItemText2 = new String[1];
-                lstItemZD = new String[1];
-                lstItemTip = new String[1];
-                lstItemValue01 = new String[1];
-                lstItemValue02 = new String[1];
-                lstItemValue03 = new String[1];
-                lstItemValue04 = new String[1];
-                lstItemValue05 = new String[1];
-
-                lstItemGID[0] = "";
-                lstItemTitle[0] = "无数据";
-                lstItemText[0] = "";
-                lstItemText2[0] = "";
-                lstItemZD[0] = "";
-                lstItemTip[0] = "";
-                lstItemValue01[0] = "";
-                lstItemValue02[0] = "";
-                lstItemValue03[0] = "";
-                lstItemValue04[0] = "";
-                lstItemValue05[0] = "";
+                SetMessageRow("无数据");
             } else {
                 // All eleven arrays are sized to the row count, keeping them parallel; e.g. three
                 // rows give three entries in each, indexes 0 to 2, and the adapter then reports a
@@ -353,6 +370,9 @@
 
             }
 
+            // Whatever LoadData shows, real rows or 无数据, is never the retry row.
+            blnLoadFailed = false;
+
             //数据载入
             listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip, lstItemValue01, lstItemValue02, lstItemValue03, lstItemValue04, lstItemValue05));
             // A fresh listener is attached with each adapter; it holds no state of its own,
@@ -369,6 +389,56 @@
         }
 
         return bln;
+    }
+
+    /**
+     * Replaces all eleven row arrays with a single placeholder row carrying the given title and
+     * an empty GID; it does not touch the adapter.
+     */
+    private void SetMessageRow(String strTitle) {
+        lstItemGID = new String[1];
+        lstItemTitle = new String[1];
+        lstItemText = new String[1];
+        lstItemText2 = new String[1];
+        lstItemZD = new String[1];
+        lstItemTip = new String[1];
+        lstItemValue01 = new String[1];
+        lstItemValue02 = new String[1];
+        lstItemValue03 = new String[1];
+        lstItemValue04 = new String[1];
+        lstItemValue05 = new String[1];
+
+        lstItemGID[0] = "";
+        lstItemTitle[0] = strTitle;
+        lstItemText[0] = "";
+        lstItemText2[0] = "";
+        lstItemZD[0] = "";
+        lstItemTip[0] = "";
+        lstItemValue01[0] = "";
+        lstItemValue02[0] = "";
+        lstItemValue03[0] = "";
+        lstItemValue04[0] = "";
+        lstItemValue05[0] = "";
+    }
+
+    /**
+     * Shows a one-row placeholder and installs a fresh adapter and listener for it. With
+     * blnRetry set, the row becomes the retry row and a tap on it starts the request again.
+     */
+    private void ShowMessageRow(String strTitle, boolean blnRetry) {
+        SetMessageRow(strTitle);
+        blnLoadFailed = blnRetry;
+
+        listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD, lstItemTip, lstItemValue01, lstItemValue02, lstItemValue03, lstItemValue04, lstItemValue05));
+        listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Used by handler for every failed reply: the dialog explains the cause and this row lets the
+     * user reload the list in place.
+     */
+    private void ShowLoadFailed() {
+        ShowMessageRow("加载失败，点击重试", true);
     }
 
     /**
@@ -388,7 +458,7 @@
             String strValue01 = txtValue01.getText().toString();
 
             // Rows with an empty GID, which are the loading and 无数据 placeholders, do nothing when
-            // tapped.
+            // tapped; the retry row, also with an empty GID, starts the request again.
             if (strGID.length() > 0) {
                 //空缺
                 if (MenuCode.equalsIgnoreCase("3503")) {
@@ -538,6 +608,10 @@
                     // 3503, 4003 and 3509 have a request filter mapping in onCreate.
                     tUtils.showDialog(context, "功能暂未开放", MenuName);
                 }
+            } else if (blnLoadFailed) {
+                // The retry row has an empty GID like the other placeholders, but a tap on it
+                // starts the request again.
+                StartRequest();
             }
         }
     }
